After a write to product delivery pattern history, code in the same transaction has no single call that gives it the up-to-date nearest record for a pattern, status and date, or the record starting in the day after the required date. The reload operation for that key returns a whole list, and callers must know to follow it with a second lookup; forgetting it can leave them working from pre-write data. Offer both lookups in a form that is safe after a write, and make the documentation say which operation to use when. Existing callers and implementations must keep working unchanged.

The interface is about pattern history cached per transaction, and its class comment already tells people to use the reload methods after writes in the same transaction. That advice is sound, but it stops one step short. For a `PDPIByProdDelPatIDStatusAndDateKey`, the reload operation is `reloadDtlsListCache`, and it hands back a `ProductDeliveryPatternInfoDtlsList`. Someone who has just written a history row usually wants one record, not the list, and nothing here says how to get from one to the other.

There are two ways of picking that one record. `readNearestProdDelPatInfo` takes the key and gives the latest details, and `getProductDeliveryPatternInfoDtls` takes a list and the key and looks for a start date in the day after the required date. Neither comment mentions staleness. The first says only that it gets the latest details, which reads as a promise of freshness although the class is a cache. The second searches whatever list it is handed, so a list obtained before the write stays a list from before the write.

Take a pattern whose cached history has one row starting on 1 January. The transaction then adds a row starting on 1 March and asks for the nearest record for 15 March. With `readNearestProdDelPatInfo` alone, the answer can come from the cached list and so be the January row. With the new `reloadNearestProdDelPatInfo`, the list for that key is loaded again first, the March row is in it, and the lookup that follows should choose March. I am assuming that nearest means the latest start on or before the date, which is probably right.

The second case is similar. A caller holds a list containing only the January row, writes the March row, and passes the old list to `getProductDeliveryPatternInfoDtls` with a required date just before the new start. Nothing in that list can match, because the March row is simply absent. `reloadProductDeliveryPatternInfoDtls` takes only the key, obtains the list from `reloadDtlsListCache`, and searches that, so the new row is among the candidates. The window itself is still decided by the existing method, and I leave its described bounds alone.

I make both operations default methods on the interface. Abstract methods would oblige every implementing class to change at the same moment, and the behaviour I want is purely a sequence of calls the interface already declares. As defaults they add nothing that an existing implementation must supply, and an implementation that can do the reload and the pick more cheaply is free to override them. The cost is that the project has to compile at Java 8 or later, which still has to be checked against the build settings.

I considered making `readNearestProdDelPatInfo` itself always reload. That would defeat the cache for the eligibility code, which calls it from `ProductEligibility` and `DetermineEligibilityTestDates` and probably does so many times per case. Another route is to tell writers to call `clearCache` and then read. That works as a blunt tool, but it throws away cached data for every key when only one has changed, and it still leaves the caller with two steps to remember. Reloading by key is the narrower remedy.

For the nearest lookup I could also have passed the reloaded list to `getProductDeliveryPatternInfoDtls`, but that would be wrong. It matches a one-day window, whereas the nearest record may have started long before the date. So `reloadNearestProdDelPatInfo` discards the returned list and lets `readNearestProdDelPatInfo` apply its own rule to the refilled cache. This relies on that method reading the same cached list that `reloadDtlsListCache` fills, which the class comment suggests but which I should confirm in the implementation.

The two also differ in what they leave behind for `getDtlsCache`, which shares the last read's result. The nearest variant ends in a real read, so later logic should find its record there. The day-window variant ends in a search of a list, and I do not want to promise that this counts as a read, so its comment says not to depend on it. When no record matches, each new method returns or throws whatever the existing lookup does, because I add no handling of my own, and both declare the same two exceptions.

The comments are part of the job, since the gap is as much about choosing the right operation as about having it. The class comment gets a short list pairing each reload method with its purpose, the nearest lookup warns that it can be answered from earlier data, and the list reload points to the single-record forms. The window search now says that it uses the list as given. The existing signatures stay as they are, so calls such as the one in `CaseNominee` compile as before.

A test should prime the cache by reading the nearest record, insert a later row in the same transaction, and assert that `reloadNearestProdDelPatInfo` returns the new row. A plain nearest read for the same key afterwards should agree with it. For the other method, the test should insert a row inside the window after an initial list load and check that it is found from the key alone. A stub implementation that records calls can pin the order cheaply: reload first, then lookup, with the same key passed to both.

@@ -16,7 +16,14 @@
  * up by pattern, status and date, and getProductDeliveryPatternInfoDtls matches entries whose
  * start date falls within one day after the key's required date. getDtlsCache returns a copy that
  * shares the last read's result with later logic in the same transaction. The reload methods
- * bypass cached data and refill it, so use them after writes in the same transaction.
+ * bypass cached data and refill it, so use them after writes in the same transaction:
+ * <ul>
+ * <li>reloadDtlsCache for one record by its own key</li>
+ * <li>reloadDtlsListCache for the history list by pattern, status and date</li>
+ * <li>reloadNearestProdDelPatInfo for the record readNearestProdDelPatInfo picks</li>
+ * <li>reloadProductDeliveryPatternInfoDtls for the record getProductDeliveryPatternInfoDtls
+ * picks</li>
+ * </ul>
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.PROCESS)
@@ -24,6 +31,9 @@
 
   /**
    * Get the latest Product Delivery Pattern history details.
+   *
+   * The details may come from data cached earlier in the transaction. After a
+   * write in the same transaction use reloadNearestProdDelPatInfo instead.
    */
   @AccessLevel(
     AccessLevelType.EXTERNAL)
@@ -53,12 +63,34 @@
   /**
    * Reads Product Delivery Pattern History details and force load the data
    * into per transaction cache.
+   *
+   * Where a single record is wanted rather than the list, use
+   * reloadNearestProdDelPatInfo or reloadProductDeliveryPatternInfoDtls.
    */
   @AccessLevel(
     AccessLevelType.EXTERNAL)
   public ProductDeliveryPatternInfoDtlsList reloadDtlsListCache(
     PDPIByProdDelPatIDStatusAndDateKey key) throws AppException,
       InformationalException;
+
+  /**
+   * Gets the latest Product Delivery Pattern history details after a write in
+   * the same transaction. The history list for the key is reloaded into the
+   * per transaction cache before the lookup is made.
+   *
+   * @param key pattern, status and date, as for readNearestProdDelPatInfo
+   * @return the details readNearestProdDelPatInfo gives after the reload
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default ProductDeliveryPatternInfoDtls reloadNearestProdDelPatInfo(
+    PDPIByProdDelPatIDStatusAndDateKey key) throws AppException,
+      InformationalException {
+
+    reloadDtlsListCache(key);
+
+    return readNearestProdDelPatInfo(key);
+  }
 
   /**
    * Gets the copy of the cached Product Delivery Pattern History details. Used
@@ -78,9 +110,12 @@
   public void clearCache() throws AppException, InformationalException;
 
   /**
-   * searchs the dtlsList from current transaction for the struct
+   * Searches the dtlsList from current transaction for the struct
    * startDate greater than key's requiredDate and startDate less than key's
    * requiredDate plus one day.
+   *
+   * The list is used as given, so one obtained before a write does not reflect
+   * that write. Use reloadProductDeliveryPatternInfoDtls in that case.
    */
   @AccessLevel(
     AccessLevelType.EXTERNAL)
@@ -88,4 +123,23 @@
     ProductDeliveryPatternInfoDtlsList dtlsList,
     PDPIByProdDelPatIDStatusAndDateKey key) throws AppException,
       InformationalException;
+
+  /**
+   * Reloads the history list for the key into the per transaction cache, then
+   * searches it as getProductDeliveryPatternInfoDtls does. Do not rely on
+   * getDtlsCache to return the record found here.
+   *
+   * @param key pattern, status and date to reload and search by
+   * @return the details getProductDeliveryPatternInfoDtls finds in that list
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default ProductDeliveryPatternInfoDtls reloadProductDeliveryPatternInfoDtls(
+    PDPIByProdDelPatIDStatusAndDateKey key) throws AppException,
+      InformationalException {
+
+    final ProductDeliveryPatternInfoDtlsList dtlsList = reloadDtlsListCache(key);
+
+    return getProductDeliveryPatternInfoDtls(dtlsList, key);
+  }
 }
